On the personal info screen, the toolbar back arrow and the system back button close the screen straight away. Anything typed is silently lost: a changed name, email, city, birth date, gender or advertisement choice. When the form differs from the stored profile, the user should be asked to confirm before leaving. An unchanged form should still close immediately, as it does today.

Today `onBackPressed` is overridden but only calls `super.onBackPressed()`. The toolbar back image is wired to `onBackPressed()` as well, so both ways out of the screen behave the same. Nothing looks at the form before closing, and edits are kept only when the user taps save and `saveInfoClicked` sends them through the controller. A user who edits several fields and taps back by mistake loses all of them without any notice.

My plan is to check for unsaved edits inside `onBackPressed`, since both exits already go through it. When the form matches the stored user, it calls `super.onBackPressed()` exactly as now. Otherwise it shows an `AlertDialog.Builder` dialog. That class is already imported and used for the photo source chooser. The dialog uses the same Turkish "Onay" / "Evet" / "Hayır" wording as the phone confirmation. Only "Evet" leaves, by calling `super.onBackPressed()` from the lambda, and "Hayır" just dismisses the dialog. I could track a dirty flag from every text watcher, but the birth date, gender buttons and checkbox have no watchers. Also, `refresh` rewrites the fields after the watchers are attached, so a flag would be set by the app's own filling. Comparing the current widgets against `AuthService.user` on demand avoids both problems.

The comparison helper sits at the end of the class, next to `refresh`, and mirrors what `refresh` writes. Name, surname, email and city default to "" when null and are compared trimmed on both sides, so trailing spaces alone do not count as a change. The birth date is compared with `DateUtil.formattedShortDate(user.birthday)`, or with "" when there is no birthday. The stored gender counts as woman when `user.gender` is empty or "F", because `isCheckedWoman` starts true and is only changed by a non-empty gender. The advertisement flag is read with a null check on `flags`. A null `AuthService.user` counts as "no changes", so back still works. I leave the phone out: the country picker is linked to `edtGsm` and probably reformats its text, and the stored phone may be in a different shape, which would risk a dialog on an untouched form. Birth time and birth place are left out for the same reason: `refresh` fills defaults such as "12:00" that the stored user may not have.

After an avatar upload, `refresh` runs on the re-fetched profile, so `AuthService.user` is probably already current. The comparison then stays against the latest stored values. A successful save closes through `finish()` or `presentNext`, not through back, so it is unaffected.

Example: the stored name is "Ayşe" and the field reads "Ayşe ". Today back closes the screen. With the check, both sides trim to "Ayşe", so the screen still closes immediately. If the field reads "Ayşen", today the edit is dropped silently; with the check, the confirmation appears and "Hayır" keeps the form as typed. A test should cover an untouched form closing directly, a changed gender or checkbox triggering the dialog, and "Evet" finishing the activity.

@@ -514,7 +514,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with edits that were never saved asks first; an untouched form closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Onay");
+        builder.setMessage("Kaydedilmemiş değişiklikleriniz kaybolacak. Çıkmak istediğinize emin misiniz?");
+        builder.setPositiveButton("Evet", (dialog, which) -> super.onBackPressed());
+        builder.setNegativeButton("Hayır", null);
+        builder.show();
     }
 
     /**
@@ -767,4 +777,31 @@
 
         checkGenderButtons();
     }
+
+    /**
+     * Compares the editable fields with the stored user, using the same defaults refresh writes,
+     * so a form that was only filled from the profile counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = AuthService.user;
+        if (user == null) {
+            return false;
+        }
+        String name = user.name != null ? user.name.trim() : "";
+        String surname = user.surname != null ? user.surname.trim() : "";
+        String email = user.email != null ? user.email.trim() : "";
+        String city = user.city != null ? user.city.trim() : "";
+        String birthDate = !TextUtils.isEmpty(user.birthday) ? DateUtil.formattedShortDate(user.birthday) : "";
+        // isCheckedWoman starts true and only a non-empty gender changes it.
+        boolean storedWoman = TextUtils.isEmpty(user.gender) || user.gender.equals("F");
+        boolean storedAdvertisement = user.flags != null && user.flags.advertisementFlag;
+
+        return !name.equals(binding.edtName.getText().toString().trim())
+                || !surname.equals(binding.edtSurname.getText().toString().trim())
+                || !email.equals(binding.edtPersonalMail.getText().toString().trim())
+                || !city.equals(binding.edtPersonalCity.getText().toString().trim())
+                || !birthDate.equals(binding.edtBirthDate.getText().toString())
+                || storedWoman != isCheckedWoman
+                || storedAdvertisement != binding.checkboxAdvertisement.isChecked();
+    }
 }
